The identity text (for example "1" for a teacher, "2" for a student) is sent with requests, and each call to getIdentityString() builds a brand-new String from the int. A small, fixed set of codes therefore keeps producing throwaway strings on a path that runs for every request.

Common codes should come back without any allocation, and other codes should be built at most once while they stay the same. The text itself must not change. Identity objects saved with Java serialization earlier must still read back.

Today Identity holds a primitive int, and getIdentityString() returns String.valueOf(identity). Its own comment says this is the text that requests send, so it probably runs once per request that carries the user's identity. String.valueOf on an int builds a new String every time. The value behind it almost never changes: a user is a teacher, a student, or one of a few other roles, and an Identity that was never set holds 0. So on every call we pay for a char buffer and a String object to produce text we have already produced many times.

The fix is to hand back shared text. The codes the comment names, 1 and 2, and the unset 0, are all single digits. The other roles hidden behind "..." are almost certainly single digits too. So I cover every one-digit code, 0 to 9, with a private static final String holding the literal "0" through "9". getIdentityString() then switches on the int and returns the matching constant. String literals are interned by the JVM, so these cases allocate nothing, and a switch over an int constant is about as cheap as a branch gets.

A code outside that range falls through to the default branch, and I still want to avoid building it on every call. For that case I keep the last text built in a transient String field and reuse it while it still matches the current code.

Reuse must never hand back the text of an old code. The obvious approach is to clear the kept text in setIdentity. I reject it because the identity field is probably filled by a JSON library writing the field directly, and a write like that skips the setter. So on every call the kept text is checked against the current int by reading its digits back with Integer.parseInt, which allocates nothing. A separate int field recording which code the text came from is the other choice the code suggests. I reject that too: the bean has no synchronisation, and two plain fields written one after the other can be seen half-updated by another thread, pairing a new code with old text. A single field that holds an immutable String is either the old text or the new text, and either one is checked before it is used.

The real constraint is that Identity is Serializable and declares no serialVersionUID. Java therefore derives one from the class's shape. That hash covers the class name and modifiers, its interfaces, the fields that are not both private and static and not both private and transient, whether a static initializer exists, and the non-private constructors and methods. If anything in that list changes, a previously written Identity fails to read back with InvalidClassException. A saved User would be lost with it.

So every new piece has to stay outside that hash. The ten constants are private, static, and initialised with string literals. That makes them compile-time constants, which are stored as constant values and need no class initializer, so Identity gains no static initializer. A String[] table would have needed one, which is why I avoid it even though it would be shorter.

The kept text is private and transient. The new helper method is private. The switch is over an int rather than an enum, so it creates no synthetic class either. Changing the body of getIdentityString() does not affect the hash. I also leave out an explicit serialVersionUID, because only the exact derived value would keep old data readable, and I cannot pin that down here.

Transient also covers the data itself. The kept text is never written into a serialized Identity, and after deserialization it starts as null and is rebuilt on the first call. JSON libraries normally skip transient fields as well, so any JSON form of the user keeps the same shape.

Some examples. With identity 2, the present code returns a fresh "2" on every call. After the change it returns the interned "2" constant every time: same characters, no allocation. An unset Identity returns "0" either way, now from the constant.

With identity 12, the present code builds "12" on each call. After the change, the first call finds the kept text null, builds "12" and keeps it. Later calls parse "12" back to 12, see that it matches, and return the same instance. If setIdentity(13) then runs, the next call parses the kept text to 12, sees it differs from 13, and builds and keeps "13". A negative code, or Integer.MIN_VALUE, takes the same default path, and its text parses back cleanly, because it was produced by String.valueOf in the first place.

What callers observe stays the same in every case that matters. The text is character-for-character what String.valueOf gives for every int. equals() comparisons and uses as a request parameter behave as before. The one difference is reference identity: two calls may now return the same String object where before they never did. Nothing reasonable depends on two calls giving different objects. getIdentity() and setIdentity() are untouched, so the identity checks that compare the int to 1 and the test that sets an Identity on a teacher keep working.

The comments need matching updates. The Identity class comment should explain why the new members are private, transient or compile-time constants, so that nobody later adds a static table or a public helper and silently breaks old saved data. The getIdentityString() comment keeps its "2 becomes "2"" example and adds that one-digit codes come from shared constants. The helper's comment explains why the check runs on every call instead of in the setter. The file header's line about Identity rendering its int as text gets a short note on the reuse.

Nothing else in User has to change. The field comment saying getIdentity().getIdentityString() needs a null check first is still true, because the User-level identity reference can still be null.

A test should check that getIdentityString() equals String.valueOf(n) for every n from 0 to 9, and for 10, 12, -1 and both extremes of int. Repeated calls for 2 and for 12 should return the same instance. After setIdentity switches from 12 to 13, the result should be "13". The field should also be set through reflection without the setter, and the next call must still report the new code. An Identity should survive a Java serialization round trip with the same identity and text. Ideally the test also asserts that ObjectStreamClass.lookup(User.Identity.class).getSerialVersionUID() equals the value the current class yields, recorded before the change, so any future member that shifts the hash is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data: ids and names, a head value, two token strings and a password
  * string, an Identity wrapper, two UserInfoBean slots for student and teacher data, a UserDetails
- * record and live permissions. Nested Identity also renders its int as text. The other members
+ * record and live permissions. Nested Identity also renders its int as text, handing back shared
+ * strings for one-digit codes and keeping the text of any other code until the code changes. The
+ * other members
  * store and return what they are given, with no link kept between fields.
  */
 package com.almevel.base.bean;
@@ -151,12 +153,34 @@
     /**
      * Wraps the int in its own Serializable class so that the identity is nested as an object
      * inside User.
+     * <p>
+     * getIdentityString() runs for every request that sends the identity, so it hands back shared
+     * text instead of building a new String each time. The members that support this are kept to
+     * private compile-time constants, a private transient field and a private method, and the class
+     * has no static initializer, so the serialVersionUID that Java derives for Identity stays the
+     * same and Identity objects written before still read back.
      */
     public static class Identity implements Serializable {
+        private static final String TEXT_0 = "0";
+        private static final String TEXT_1 = "1";
+        private static final String TEXT_2 = "2";
+        private static final String TEXT_3 = "3";
+        private static final String TEXT_4 = "4";
+        private static final String TEXT_5 = "5";
+        private static final String TEXT_6 = "6";
+        private static final String TEXT_7 = "7";
+        private static final String TEXT_8 = "8";
+        private static final String TEXT_9 = "9";
+
         /**
          * Primitive, so an Identity that is built but never set holds 0.
          */
         private int identity;
+        /**
+         * Text of the last code outside 0 to 9 that was asked for. Transient, so it is neither
+         * written out nor read back; it starts empty after deserialization and is built on first use.
+         */
+        private transient String identityText;
 
         public int getIdentity() {
             return identity;
@@ -168,9 +192,50 @@
 
         /** The identity as the text requests send (1 teacher, 2 student, ...). */
         public String getIdentityString() {
-            // String.valueOf gives the decimal text of the int. For example, 2 becomes "2", and an
-            // unset value becomes "0".
-            return String.valueOf(identity);
+            // The text is the decimal form of the int, as String.valueOf gives it. For example, 2
+            // becomes "2", and an unset value becomes "0". One-digit codes come from the shared
+            // constants, so no String is built for them.
+            switch (identity) {
+                case 0:
+                    return TEXT_0;
+                case 1:
+                    return TEXT_1;
+                case 2:
+                    return TEXT_2;
+                case 3:
+                    return TEXT_3;
+                case 4:
+                    return TEXT_4;
+                case 5:
+                    return TEXT_5;
+                case 6:
+                    return TEXT_6;
+                case 7:
+                    return TEXT_7;
+                case 8:
+                    return TEXT_8;
+                case 9:
+                    return TEXT_9;
+                default:
+                    return otherIdentityString();
+            }
+        }
+
+        /**
+         * Returns the text for a code outside 0 to 9, building it only when the kept text belongs to
+         * another code. The kept text is checked against the code on every call, by reading its
+         * digits back, rather than being dropped in setIdentity: the identity field may be written
+         * directly without the setter, and a single field holding an immutable String cannot be seen
+         * half updated by another thread.
+         */
+        private String otherIdentityString() {
+            int current = identity;
+            String text = identityText;
+            if (text == null || Integer.parseInt(text) != current) {
+                text = String.valueOf(current);
+                identityText = text;
+            }
+            return text;
         }
     }
 
